The weekly check-in row treats every day that is not today as a past day. When the row covers the current week, days that have not come yet show the grey star, which means "no record". A user therefore sees the rest of the week marked as already missed. Days after today should look visibly pending: a dimmed cell with no star. Screens that prefer the old grey star should be able to switch it back from code. A later day that somehow has a record should keep its normal recorded look.

Today setData makes one decision about a date: either it equals DateTimeUtil.getTodayDate() or it does not. The else branch treats every other date the same way. It uses the light #c0c2f7 box, a transparent stroke, the day number and iv_star, with date_star when a record exists and date_star_g when none does. The caller passes the dates of a week row from its own date list. If that row is the current week, Thursday through Sunday fall into the same branch as Monday and get date_star_g. That star can only mean "nothing recorded", but for a day that has not happened yet that reading is wrong, not just incomplete. This gap is what I want to close.

Take today as 2020-01-08 and a cell for 2020-01-10 with no matching dtime. The current code gives a full-opacity #c0c2f7 box, the number "10", and iv_star showing date_star_g. With the change, the same cell gets a box at half opacity, the number "10", and iv_star made invisible. A cell for 2020-01-05 with no record still gets date_star_g at full opacity. A cell for 2020-01-10 that does have a matching record keeps date_star. I only treat a day as future when isDK is false. A record on a later date most likely comes from clock skew or a server timezone, and hiding real data is worse than showing it early.

To decide "after today" I need a date comparison. The code already compares dates as strings, but only with equals. Lexical compareTo would work for zero-padded yyyy-MM-dd. The file's own day-number logic strips a leading zero, though, and the exact format getTodayDate returns probably still has to be checked. So I split both strings on "-" the same way setData already splits day, parse the three fields as integers, and compare year, then month, then day. This makes "2020-1-4" and "2020-01-04" equal, and "2020-01-10" later than "2020-01-08". A string that does not split into three numeric fields counts as not after today. Such a cell falls back to the past-day styling it gets now, so a malformed date never changes behaviour. A null today also returns false before any split. The current code tolerates that through day.equals(null), and I do not want the new helper to turn it into a crash.

For the dimming I choose setAlpha on fl_box over a new colour for tv_day or tv_week. This file never sets tv_day's colour, so its default lives in the layout. If I changed it for future days I would have to restore it for the other branches without knowing its value. Alpha is easy to reset: the today branch and the past branch both set it back to 1f. Since setData is called again whenever the data changes, a cell that moves from future to today gets the right look. fl_box is probably a FrameLayout subclass, so setAlpha is available on it. The future branch keeps the same background, stroke and week colour as the past branch, so the only difference is opacity and the star.

For the star I use INVISIBLE, not GONE, when it is hidden. The constructor calls setClipChildren(false) so the stars can overflow the cell. If iv_star collapsed, the cells in a row could probably shift against each other, and INVISIBLE keeps every cell the same size whether or not its star shows. iv_today_star is set to GONE in this branch, as the past branch already does.

Some screens may want the old look, where every unrecorded day carries the grey star. Adding a new XML attribute next to rmdv_week would mean touching the styleable resources. The cells are already fetched by findViewById in the caller, so a public setter is enough. It takes a boolean for hiding the future star and defaults to hiding, since that is the behaviour the task asks for. When the flag is false, a future day without a record shows date_star_g, which is the current star, still on the dimmed box.

The setter can be called before or after setData. If it comes after, the cell would keep its old styling until the next setData. To avoid that, setData remembers its last day and list in two fields, and the setter replays setData with them when both are set and the value actually changes. This is cheap because setData only scans one list. If setData has never run, the setter just stores the flag and the first setData call picks it up.

The today branch stays as it is, apart from resetting the alpha. The equality test with userNowday runs before the future check, and a date equal to today can never be after it, so the two conditions cannot both hold. The branch order today, future, past reads the same way the days do.

Several comments become false and need mending. The file header says setData applies "either today's styling or an ordinary day's styling", and it now has three outcomes. The comment in the past branch says "Any other day" shows iv_star, which is no longer true of future days, so it should name past days and later days with a record. The new branch and the new fields get short comments in the same plain style as the rest of the file.

The caller passes dates.get(0) and the record list exactly as before, so the signature of setData is unchanged. The only difference a caller sees is visual and limited to dates after today without a record. The three constructors and the rmdv_week handling are untouched.

A test should pin down the date helper and the branch choice. With today "2020-01-08": "2020-01-10" is after, "2020-01-08" is not, "2020-01-05" is not, "2020-1-10" is after, "2021-01-01" is after, and "2020-02-01" is after even though its day field is smaller. An input such as "20200110" or "abc" is not after. For the view, it should check that a future day without a record has iv_star INVISIBLE and fl_box alpha 0.5. It should check that calling the setter with false afterwards makes iv_star visible with date_star_g, without another setData call. And it should check that a future day with a record still shows date_star at alpha 1.

One risk remains: getTodayDate presumably uses the device clock and time zone. Around midnight a cell can flip from future to today between two calls. That already holds for the today highlight, and the replay on each setData keeps the cell consistent with whatever today is at that moment.

@@ -2,8 +2,10 @@
  * Draws one day cell of the weekly row: a weekday label from the rmdv_week XML attribute, the day
  * number, and a star that shows whether that date has a record. ReportFixedView calls setData once
  * per cell, passing a date string and the full record list. setData derives the day number, scans
- * the list for a matching dtime, and then applies either today's styling or an ordinary day's
- * styling. All child views are looked up in the constructor, which setData relies on.
+ * the list for a matching dtime, and then applies today's styling, a past day's styling, or a
+ * dimmed styling for a day after today that has no record; such a day shows no star unless
+ * setHideFutureStar(false) asks for the grey one. All child views are looked up in the
+ * constructor, which setData relies on.
  */
 package com.lz.localgamenxswxl.activity.Report;
 
@@ -34,6 +36,12 @@
     private TextView tv_day, tv_today;
     private ImageView iv_star, iv_today_star;
 
+    // When true, a day after today without a record shows no star instead of the grey one.
+    private boolean hideFutureStar = true;
+    // The arguments of the last setData call, kept so that a later option change can redraw.
+    private String lastDay;
+    private List<MrtzResultBean> lastData;
+
     public ReportMrtzDayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.view_report_mrtz_day, null);
@@ -66,6 +74,8 @@
      *                  dtime 日期
      */
     public void setData(String day, List<MrtzResultBean> mrtzData){
+        lastDay = day;
+        lastData = mrtzData;
         // The day number is the last dash-separated field with one leading zero dropped, so "04"
         // becomes "4" and "14" is unchanged.
         String[] tmpDate = day.split("-");
@@ -88,7 +98,10 @@
         // tv_today in place of the day number. It shows iv_today_star when a record exists, and
         // otherwise iv_star with date_star_on.
         String userNowday = DateTimeUtil.getTodayDate();
+        // A later day that already has a record keeps the ordinary recorded styling below.
+        boolean isFuture = !isDK && isAfterDay(day, userNowday);
         if (day.equals(userNowday)){
+            fl_box.setAlpha(1f);
             fl_box.setBackgroundColor(Color.parseColor("#585dd4"));
             fl_box.setStroke(2, Color.parseColor("#c4f678"));
             tv_week.setTextColor(Color.parseColor("#c4cdff"));
@@ -102,9 +115,28 @@
                 iv_star.setVisibility(VISIBLE);
                 iv_today_star.setVisibility(View.GONE);
             }
+        }else if (isFuture){
+            // A day after today without a record shows its number on a dimmed box. Its star stays
+            // invisible, keeping the cell's size, unless hideFutureStar is false, in which case
+            // the grey date_star_g appears as for a past day.
+            fl_box.setAlpha(0.5f);
+            fl_box.setBackgroundColor(Color.parseColor("#c0c2f7"));
+            fl_box.setStroke(2, Color.TRANSPARENT);
+            tv_week.setTextColor(Color.parseColor("#585dd4"));
+            tv_today.setVisibility(GONE);
+            tv_day.setVisibility(VISIBLE);
+            iv_today_star.setVisibility(GONE);
+            if (hideFutureStar){
+                iv_star.setVisibility(INVISIBLE);
+            }else{
+                iv_star.setImageResource(R.mipmap.date_star_g);
+                iv_star.setVisibility(VISIBLE);
+            }
         }else{
-            // Any other day shows its number and always shows iv_star, using date_star for a day
-            // with a record and date_star_g for a day without one.
+            // Any past day, and any later day that has a record, shows its number and always
+            // shows iv_star, using date_star for a day with a record and date_star_g for a day
+            // without one.
+            fl_box.setAlpha(1f);
             fl_box.setBackgroundColor(Color.parseColor("#c0c2f7"));
             // A transparent stroke removes the outline used for today.
             fl_box.setStroke(2, Color.TRANSPARENT);
@@ -122,6 +154,48 @@
     }
 
     /**
+     * Chooses whether a day after today without a record hides its star (the default) or shows
+     * the grey date_star_g. Redraws at once if setData has already run.
+     */
+    public void setHideFutureStar(boolean hide){
+        if (hideFutureStar == hide){
+            return;
+        }
+        hideFutureStar = hide;
+        if (lastDay != null && lastData != null){
+            setData(lastDay, lastData);
+        }
+    }
+
+    /**
+     * Tells whether day lies after today, comparing year, month and day as numbers so that
+     * "2020-1-4" and "2020-01-04" agree. A date that does not split into three numeric fields
+     * counts as not after today, which keeps the ordinary styling.
+     */
+    private static boolean isAfterDay(String day, String today){
+        if (today == null){
+            return false;
+        }
+        String[] dayParts = day.split("-");
+        String[] todayParts = today.split("-");
+        if (dayParts.length != 3 || todayParts.length != 3){
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++){
+                int dayValue = Integer.parseInt(dayParts[i].trim());
+                int todayValue = Integer.parseInt(todayParts[i].trim());
+                if (dayValue != todayValue){
+                    return dayValue > todayValue;
+                }
+            }
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * The shorter constructors chain down to the three-argument one.
      */
     public ReportMrtzDayView(Context context) {
